Single and batch invoice updates can only be sent as PUT, and single and batch deletes only as DELETE, with the batch delete also relying on a request body. Systems that call the REST interface directly but can only send GET and POST, or sit behind something that drops a DELETE body, therefore cannot correct or remove an invoice. Please make all four operations reachable by POST as well, on paths of their own in the style of the upsert ones, with the same input and result. Existing routes, callers and implementing classes must keep working untouched.

The contract picks the operation by HTTP method. `updateInvoice` is mapped to PUT on `/kylin-invoice`, `deleteInvoice` to DELETE on the same path, and their batch counterparts repeat this on `/kylin-invoice/list`. That is tidy, but it makes PUT and DELETE a precondition for changing or removing an invoice. A caller limited to GET and POST, such as a plain form, an older integration tool or a system behind a strict gateway, has no route to these four operations.

Batch delete is the most awkward of them. `batchDeleteInvoice` takes its ids as a `BatchIdRequest` in a `@RequestBody`, sent with DELETE. HTTP gives a body on DELETE no defined meaning, so some clients will not send one and some intermediaries discard it. A caller can therefore support DELETE perfectly well and still be unable to use this operation. For the two updates, the upsert routes mentioned in the header comment are no real replacement: an upsert may create an invoice, while a caller who asks for an update wants only that.

I can't solve this by accepting POST on the existing paths. The header comment says that the method on `/kylin-invoice` selects get, save, update or delete, so POST there already has a meaning, and the batch path follows the same idea. The new routes need separate paths. The header already describes upserts sitting under `/upsert`, so I follow that pattern: `/kylin-invoice/update` and `/kylin-invoice/delete` for one invoice, `/kylin-invoice/update/list` and `/kylin-invoice/delete/list` for several. A method-override header would be another way, but it needs a filter on the server and would not show up in this contract or its Swagger description.

The other decision is how to declare them. This is an interface, and it probably has at least one controller implementing it elsewhere. Four more abstract methods would stop every such class compiling. Default methods avoid that: each one carries its own `@RequestMapping` and simply returns what the existing method returns. Spring MVC looks at interface methods when it collects handlers, default ones included, so an implementing controller should serve the new paths without any code of its own. The delegation also means there is only one behaviour to maintain. `updateInvoiceByPost` cannot drift away from `updateInvoice`, because it has no logic beyond the call.

Take a POST to `/kylin-invoice/delete` with `id=7`. Under the present lines the only delete for a single invoice is the DELETE mapping on `/kylin-invoice`, so this request reaches no delete and most likely ends in a 404. With the new lines it binds `id` to "7", enters `deleteInvoiceByPost("7")`, and returns the `KylinResponse<String>` that `deleteInvoice("7")` produces. A DELETE to `/kylin-invoice?id=7` gives the same result before and after, since that declaration is untouched. Because `id` is a request parameter, the POST may carry it in the query string or as an ordinary form field, which suits the simplest callers.

For the batch case, a POST to `/kylin-invoice/delete/list` carries the same `BatchIdRequest` JSON that the DELETE on `/kylin-invoice/list` takes, only now in a request where a body is normal. The ids go to `batchDeleteInvoice` unchanged. Required inputs behave alike on both routes: the `id` parameter and the bodies are declared with the same annotations, so a missing one is refused by Spring before either method runs.

There is one limit I want written down. If Java code calls this interface through a generated HTTP client, a default method probably runs locally and calls the mirrored method, which then sends PUT or DELETE as today. The result is right, but the wire method does not change. The new routes are for callers that speak HTTP directly, and the header comment should say so, or somebody will expect the wrong thing from `updateInvoiceByPost`.

Some things outside this interface still have to be checked. Any gateway or permission rule keyed on path or method has to learn the four new paths and treat them like the operations they mirror. An implementing class that already maps one of these paths would clash at startup, though that seems unlikely. The hand-over is a plain call within the object, so advice wrapped around a controller's own `deleteInvoice` would probably not fire on the POST route. Default methods also need Java 8 as the source level, which I expect the module has.

A test should put a small stub implementation behind MockMvc, overriding only the abstract methods. It should pin that each of the four POST paths reaches its mirrored method exactly once with the same argument and returns that method's response. It should also show that PUT and DELETE on the old paths still arrive where they do now, and that a POST to `/kylin-invoice/delete` without `id` is rejected without calling `deleteInvoice`. That the stub compiles without the new methods is itself the proof that implementers are unaffected.

@@ -4,6 +4,12 @@
  * sit under /list, and upserts sit under /upsert. Every response is a KylinResponse: reads carry
  * Invoice data and writes carry a String. Besides lookup by a list of ids, invoices can also be
  * searched with an InvoiceCondition body.
+ *
+ * Beyond the shape shared with the bill API, updates and deletes can also be sent as POST, for
+ * systems that speak HTTP directly but are limited to GET and POST: /update and /delete handle one
+ * invoice, /update/list and /delete/list handle several. These are default methods that hand over
+ * to the PUT or DELETE method they mirror, so implementing classes need no extra code. Java code
+ * calling them through a client proxy may still send PUT or DELETE on the wire.
  */
 package com.calnelor.ant.system.client.api.kylin;
 
@@ -42,11 +48,29 @@
     @RequestMapping(value = "/kylin-invoice", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> updateInvoice(@RequestBody Invoice invoice);
 
+    // POST route to updateInvoice. POST on /kylin-invoice itself already means save, so this one
+    // has its own path. Unlike an upsert, it asks for an update only.
+    @ApiOperation(value = "修改单个发票信息(POST方式)",
+            notes = "与 PUT /kylin-invoice 效果相同，供只能发送 GET 和 POST 的调用方使用")
+    @RequestMapping(value = "/kylin-invoice/update", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    default KylinResponse<String> updateInvoiceByPost(@RequestBody Invoice invoice) {
+        return updateInvoice(invoice);
+    }
+
     // Single delete takes a required id query parameter, and Spring refuses a request that lacks
     // it before the method is called.
     @ApiOperation(value = "删除单个发票信息")
     @RequestMapping(value = "/kylin-invoice", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> deleteInvoice(@RequestParam(value = "id") String id);
+
+    // POST route to deleteInvoice. The required id may come in the query string or as a form
+    // field.
+    @ApiOperation(value = "删除单个发票信息(POST方式)",
+            notes = "与 DELETE /kylin-invoice 效果相同，供只能发送 GET 和 POST 的调用方使用")
+    @RequestMapping(value = "/kylin-invoice/delete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    default KylinResponse<String> deleteInvoiceByPost(@RequestParam(value = "id") String id) {
+        return deleteInvoice(id);
+    }
 
     @ApiOperation(value = "新增多个发票信息")
     @RequestMapping(value = "/kylin-invoice/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -56,10 +80,27 @@
     @RequestMapping(value = "/kylin-invoice/list", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> batchUpdateInvoice(@RequestBody List<Invoice> list);
 
+    // POST route to batchUpdateInvoice, with the same JSON array of invoices as its body.
+    @ApiOperation(value = "修改多个发票信息(POST方式)",
+            notes = "与 PUT /kylin-invoice/list 效果相同，供只能发送 GET 和 POST 的调用方使用")
+    @RequestMapping(value = "/kylin-invoice/update/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    default KylinResponse<String> batchUpdateInvoiceByPost(@RequestBody List<Invoice> list) {
+        return batchUpdateInvoice(list);
+    }
+
     // Batch delete carries its ids in a BatchIdRequest JSON body sent with DELETE.
     @ApiOperation(value = "删除多个发票信息")
     @RequestMapping(value = "/kylin-invoice/list", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     KylinResponse<String> batchDeleteInvoice(@RequestBody BatchIdRequest requestIds);
+
+    // POST route to batchDeleteInvoice. It also serves callers that can send DELETE but lose the
+    // body on the way, since some HTTP clients and proxies drop the body of a DELETE request.
+    @ApiOperation(value = "删除多个发票信息(POST方式)",
+            notes = "与 DELETE /kylin-invoice/list 效果相同，供无法发送 DELETE 请求体的调用方使用")
+    @RequestMapping(value = "/kylin-invoice/delete/list", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    default KylinResponse<String> batchDeleteInvoiceByPost(@RequestBody BatchIdRequest requestIds) {
+        return batchDeleteInvoice(requestIds);
+    }
 
     @ApiOperation(value = "单个修改或新增发票")
     @RequestMapping(value = "/kylin-invoice/upsert", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
